The four bitmap getters each build their own pair of rectangles to copy a subarea's content onto the panel canvas. The names are swapped (the one called rectDst is really the source region), so the code is hard to read and easy to break. They also disagree. For an odd clock width or height, getClockSubarea reads a region one pixel short and stretches it, while getLastDrawing copies the clock at full size. Every getter should place a subarea the same way, with the whole content region copied one-to-one at the subarea's offset, so the clock-only picture matches the clock in the full drawing.

Each of getLastDrawing, getDialSubarea, getTextSubarea and getClockSubarea ends the same way. It runs layout, paints the panel area black, and then, for one or more subareas, fills two Rect objects field by field and calls canvas.drawBitmap with the content's lastDrawing. Canvas.drawBitmap takes the source rectangle first and the destination second. These methods pass rectDst first and rectSrc second, so the rectangle named rectDst is the region read from the content bitmap and rectSrc is where it lands on the panel. A comment in getLastDrawing explains the swap. It is still a trap: anyone writing a fifth such block, or changing one of these, has to remember that the names mean the opposite of what they say.

The copies have already drifted apart in one place. In getLastDrawing the clock's read region runs from 0 to subareaClock.width and from 0 to subareaClock.height, which is the whole subarea. In getClockSubarea the read region is centred instead. Its left edge is rectSrc.width() / 2 - subareaClock.width / 2 and its right edge is rectSrc.width() / 2 + subareaClock.width / 2, and the top and bottom follow the same pattern. rectSrc.width() equals the clock width, so for an even width this reduces to 0..width, the same as getLastDrawing. For an odd width, integer division makes both halves round down. The existing comment works it through: a width of 101 reads 0..100, a hundred columns, and drawBitmap stretches them over the 101-column destination. An odd height does the same to the rows.

Odd clock widths really occur. The layout sets the clock width to clock.getMaxWidth() + 3, raised to at least 100 and capped at the panel width minus 16. Take a maximum text width of 98 on a panel 160 wide and 32 high with the clock on the right. The width becomes 101, and since 101 + 16 is not more than 160, the cap leaves it at 101. The text gets 59 pixels and the clock sits at x = 59. Today getLastDrawing copies clock pixels 0..101 onto 59..160. getClockSubarea copies pixels 0..100 onto the same 59..160, resampling them. The last column of the clock disappears from the clock-only bitmap and every column after the first is slightly shifted. An odd panel height such as 33 gives the same mismatch vertically: rows 0..32 are read and spread over 33. Whoever compares or shows the two bitmaps side by side gets two slightly different clocks for the same state.

I want one private method that places a subarea: drawSubarea(canvas, area, paint). It reads the region from 0,0 to area.width by area.height out of area.getContent().lastDrawing and draws it at area.x, area.y with the same size. The rectangle names in it match their meaning: rectSrc is what is read and rectDst is where it goes, passed in that order. Every getter then replaces its hand-built block with one call per subarea. getLastDrawing keeps its choice between dial and clock based on TimeSubareaType after layout, so a type that layout dropped is still not drawn.

I considered fixing only the clock getter by changing its centring arithmetic to something that handles odd sizes. That keeps four copies of the same rectangle logic, and the centring is pointless anyway. Centring a region of the clock's own width inside a rectangle of the clock's own width always gives 0..width once the arithmetic is right. Sharing the one placement rule is what keeps the getters from drifting again.

I also considered moving the whole prologue into a helper: the layout call, the text ReDraw with its IOException handling, the bitmap allocation and the black rectangle. That would shrink the getters further. But getLastDrawing calls DisplayDraw on the dial or clock content between the text redraw and the allocation, and it also allocates textSubarea there. Folding that in means either reordering those calls or passing flags into the helper. The placement of subareas is where the duplication is confusing and where the real disagreement sits, so I keep the change to that.

The helper takes the Paint from the caller rather than making its own. Each getter already creates a black Paint for the background rectangle and passes that same paint to drawBitmap, and I keep it that way. For an opaque bitmap the paint's colour does not matter, but using the same object keeps any alpha or filtering behaviour exactly as it is today.

The helper does not catch exceptions. Each getter's existing try block around the drawing stays in place and still prints any exception. So if drawing the text throws in getLastDrawing, for example because the content has no bitmap yet, the dial or clock is still skipped as it is now. Giving each subarea its own try block would have been a quiet behaviour change that nothing asks for.

For the text and dial, nothing changes in the result. Take text at x = 100 with width 92. Before, the read region was 0..92 by 0..height and the destination was 100..192 by y..y+height. After, the read region is built as new Rect(0, 0, 92, height) and the destination as new Rect(100, y, 192, y + height). The two are identical. The dial is always a square whose side is the panel height, and the same holds for it. For the clock, getLastDrawing is unchanged. getClockSubarea changes only when the width or height is odd, and then it matches getLastDrawing.

Two comments need mending. The comment in getLastDrawing about the swapped argument order no longer describes anything there, so its useful part, the worked example of text at x = 100 landing at 100..192, moves onto the helper with corrected names. The comment inside getClockSubarea about an odd width of 101 reading 0..100 becomes false, so I drop it. I extend the method's Javadoc to say that the full clock region is copied. The Javadoc on getDialSubarea, about drawing the dial at its current offset from whatever bitmap it last produced, stays true, as does the class comment about the canvas being 2 pixels larger than the panel.

Whether the content bitmaps are at least as large as their subareas still has to be checked. If a clock content bitmap were one pixel narrower than an odd subarea width, the read region would run past its edge, and the platform would then probably clip the region. getLastDrawing already reads the full width today, so this is not a new exposure. It only becomes shared by the clock-only getter.

No public method changes its signature, and the new method is private. SubareaList, the edge setters and the XML methods are untouched, so the protocol code that walks SubareaList and the project loader that calls setEdgeIndex, setEdgeModel and loadXml see nothing different. The fields lastDrawing, dialSubarea, textSubarea and clockSubarea are still replaced on every call to their getters, as their comment says.

A test should use a 160x32 panel with a clock of width 101 on the right. It should pin down that the clock region of getClockSubarea matches the clock region of getLastDrawing pixel for pixel, columns 59 through 159. A second case with an even clock width of 100 should show that getClockSubarea gives the same pixels as before. For the text and dial, a comparison of getTextSubarea and getDialSubarea output against the text and dial regions of getLastDrawing, for a Dial layout with position Left and with position Right, should keep the shared placement honest.

@@ -267,43 +267,11 @@
       Paint paint = new Paint();
       paint.setColor(Color.BLACK);
       canvas.drawRect(new Rect(0, 0, parentPanel.getWidth(), parentPanel.getHeight()), paint);
-      Rect rectDst = new Rect();
-      Rect rectSrc = new Rect();
-      rectSrc.left = subareaText.x;
-      rectSrc.right = subareaText.x + subareaText.width;
-      rectSrc.top = subareaText.y;
-      rectSrc.bottom = subareaText.y + subareaText.height;
-
-      rectDst.left = 0;
-      rectDst.right = subareaText.width;
-      rectDst.top = 0;
-      rectDst.bottom = subareaText.height;
-      // Canvas.drawBitmap takes the source rectangle before the destination. Here rectDst,
-      // anchored at 0,0, picks the region read from the content bitmap, and rectSrc places it at
-      // the subarea's offset. With text at x = 100 and width 92, pixels 0..92 land at 100..192.
-      canvas.drawBitmap(subareaText.getContent().lastDrawing, rectDst, rectSrc, paint);
+      drawSubarea(canvas, subareaText, paint);
       if (TimeSubareaType.equals("Dial")) {
-        rectSrc.left = subareaDial.x;
-        rectSrc.right = subareaDial.x + subareaDial.width;
-        rectSrc.top = subareaDial.y;
-        rectSrc.bottom = subareaDial.y + subareaDial.height;
-
-        rectDst.left = 0;
-        rectDst.right = subareaDial.width;
-        rectDst.top = 0;
-        rectDst.bottom = subareaDial.height;
-        canvas.drawBitmap(subareaDial.getContent().lastDrawing, rectDst, rectSrc, paint);
+        drawSubarea(canvas, subareaDial, paint);
       } else if (TimeSubareaType.equals("Clock")) {
-
-        rectSrc.left = subareaClock.x;
-        rectSrc.right = subareaClock.x + subareaClock.width;
-        rectSrc.top = subareaClock.y;
-        rectSrc.bottom = subareaClock.y + subareaClock.height;
-        rectDst.left = 0;
-        rectDst.right = subareaClock.width;
-        rectDst.top = 0;
-        rectDst.bottom = subareaClock.height;
-        canvas.drawBitmap(subareaClock.getContent().lastDrawing, rectDst, rectSrc, paint);
+        drawSubarea(canvas, subareaClock, paint);
       }
 
     } catch (Exception e) {
@@ -334,18 +302,7 @@
       Paint paint = new Paint();
       paint.setColor(Color.BLACK);
       canvas.drawRect(new Rect(0, 0, parentPanel.getWidth(), parentPanel.getHeight()), paint);
-      Rect rectDst = new Rect();
-      Rect rectSrc = new Rect();
-
-      rectSrc.left = subareaDial.x;
-      rectSrc.right = subareaDial.x + subareaDial.width;
-      rectSrc.top = subareaDial.y;
-      rectSrc.bottom = subareaDial.y + subareaDial.height;
-      rectDst.left = 0;
-      rectDst.right = subareaDial.width;
-      rectDst.top = 0;
-      rectDst.bottom = subareaDial.height;
-      canvas.drawBitmap(subareaDial.getContent().lastDrawing, rectDst, rectSrc, paint);
+      drawSubarea(canvas, subareaDial, paint);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -373,18 +330,7 @@
       Paint paint = new Paint();
       paint.setColor(Color.BLACK);
       canvas.drawRect(new Rect(0, 0, parentPanel.getWidth(), parentPanel.getHeight()), paint);
-      Rect rectDst = new Rect();
-      Rect rectSrc = new Rect();
-      rectSrc.left = subareaText.x;
-      rectSrc.right = subareaText.x + subareaText.width;
-      rectSrc.top = subareaText.y;
-      rectSrc.bottom = subareaText.y + subareaText.height;
-
-      rectDst.left = 0;
-      rectDst.right = subareaText.width;
-      rectDst.top = 0;
-      rectDst.bottom = subareaText.height;
-      canvas.drawBitmap(subareaText.getContent().lastDrawing, rectDst, rectSrc, paint);
+      drawSubarea(canvas, subareaText, paint);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -393,7 +339,8 @@
 
   /**
    * Draws the clock content's last bitmap at the clock offset without redrawing the clock. The
-   * dial or clock layout pass may redraw it, but only when that type is active.
+   * dial or clock layout pass may redraw it, but only when that type is active. The whole clock
+   * region is copied one-to-one, as in getLastDrawing, for odd widths and heights too.
    */
   public Bitmap getClockSubarea() {
     calculateDialPosition();
@@ -410,24 +357,23 @@
       Paint paint = new Paint();
       paint.setColor(Color.BLACK);
       canvas.drawRect(new Rect(0, 0, parentPanel.getWidth(), parentPanel.getHeight()), paint);
-      Rect rectDst = new Rect();
-      Rect rectSrc = new Rect();
-      rectSrc.left = subareaClock.x;
-      rectSrc.right = subareaClock.x + subareaClock.width;
-      rectSrc.top = subareaClock.y;
-      rectSrc.bottom = subareaClock.y + subareaClock.height;
-      // rectSrc.width() equals the clock width, so this yields 0..width. With an odd width of 101,
-      // both halves are 50 and the region read is 0..100.
-      rectDst.left = rectSrc.width() / 2 - subareaClock.width / 2;
-      rectDst.right = rectSrc.width() / 2 + subareaClock.width / 2;
-      rectDst.top = rectSrc.height() / 2 - subareaClock.height / 2;
-      rectDst.bottom = rectSrc.height() / 2 + subareaClock.height / 2;
-      canvas.drawBitmap(subareaClock.getContent().lastDrawing, rectDst, rectSrc, paint);
+      drawSubarea(canvas, subareaClock, paint);
     } catch (Exception e) {
       e.printStackTrace();
 
     }
     return clockSubarea;
+  }
+
+  /**
+   * Copies the top-left width x height region of the subarea content's last bitmap onto the
+   * canvas at the subarea's offset, without scaling. With text at x = 100 and width 92, content
+   * pixels 0..92 land at 100..192. Exceptions are left to the calling getter.
+   */
+  private void drawSubarea(Canvas canvas, LedSubarea area, Paint paint) {
+    Rect rectSrc = new Rect(0, 0, area.width, area.height);
+    Rect rectDst = new Rect(area.x, area.y, area.x + area.width, area.y + area.height);
+    canvas.drawBitmap(area.getContent().lastDrawing, rectSrc, rectDst, paint);
   }
 
   public void setText(String text) {
